When the App Set ID lookup completes but gives back a null or empty ID, that value is cached as if it were valid, and later calls never look it up again. A missing ID should count as a failed lookup, so that a later call retries.

Today fetchAppSetId waits on the poller and returns info.getId() without looking at it. The field comment on vendorInfo says it is set once by fetchInfo and stays null only when the lookup throws. So a Task that succeeds but carries no usable ID is stored for good. A null ID leaves getId returning null and isAvailable returning false for the rest of the provider's lifetime, and nothing retries because vendorInfo is no longer null. An empty string is worse: isAvailable only checks for null, so it reports true and the blank value is handed out as a device identifier.

The simplest fix is to make fetchAppSetId treat a missing ID as a failure and throw. The lookup's error path already does what I want: an exception passes through fetchInfo unchanged and leaves vendorInfo null, so the next call retries. I considered filtering in fetchInfo or making isAvailable stricter. Both would leave a bad object in the cache or spread the rule across several methods. Throwing from the one method that talks to the Task keeps the rule in one place. I throw IllegalStateException, which matches what the poller already throws for a failed Task that reports no exception.

The finally block still cancels the FutureTask on this path, so the worker is freed exactly as it is on success. A null AppSetIdInfo still fails with the same NullPointerException as before, because I leave the info.getId() call alone. Only a completed lookup with a null or empty ID behaves differently, and callers now see that as an exception. The comments on vendorInfo and fetchAppSetId need to describe the new failure case.

For example, if the Task yields an ID of "", today the provider stores it and isAvailable returns true. Afterwards fetchAppSetId throws IllegalStateException, vendorInfo stays null, and isAvailable returns false until a retry succeeds. If the ID is null, today isAvailable is false forever. Afterwards it is false only until the next successful fetch. A test should stub the Task to return an empty ID, check the exception, and then check that a second stubbed fetch with "abc" is cached.

@@ -54,8 +54,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Set once by fetchInfo. An exception during the lookup leaves it null, so a later call
-     * retries.
+     * Set once by fetchInfo. An exception during the lookup, including one for a null or empty
+     * App Set ID, leaves it null, so a later call retries.
      */
     private volatile Info vendorInfo = null;
 
@@ -86,7 +86,8 @@
 
     /**
      * Must not run on a thread that has to stay responsive, because it can block for up to 15 s.
-     * Its exceptions pass through fetchInfo unchanged.
+     * Its exceptions pass through fetchInfo unchanged. A lookup that completes with a null or
+     * empty ID throws IllegalStateException, so no unusable ID gets cached.
      */
     @VisibleForTesting
     String fetchAppSetId(@NonNull Context context) throws Exception, NoClassDefFoundError {
@@ -100,7 +101,11 @@
         // the worker for later lookups.
         try {
             AppSetIdInfo info = futureTask.get(15, TimeUnit.SECONDS);
-            return info.getId();
+            String id = info.getId();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("App Set ID is missing");
+            }
+            return id;
         } finally {
             futureTask.cancel(true);
         }
